Several tests in JobsTest check less than their own comments and the class description promise. The class says changes must reach both the server and the client player, yet some race, edit-permission, sprint-factor and no-race checks read only one side. The ascend-key comment covers "a race or a chosen form" but only the no-race case is run. The refusal test checks that the pre-race craft makes no tome, not that it keeps the ingredients. A regression on the unchecked side or case would pass unnoticed. The tests should check what they claim.

The class comment says most checks run on both the server and the client player, since a change must reach both. Read test by test, several assertions pick one player and stop there. firstJoin reads the Human base race, the edit flag field_71075_bZ.field_75099_e and the 20F max health from c.clientPlayer only. Its no-race start is never asserted as -1 at all; it is only implied by the warning line and the race changer count. A server that kept some stale race, or failed to apply Human on its own player, would still pass.

The ascend-key test has the same gap twice. Its comment reads "Without a race or a chosen form the key does nothing", but it runs only the no-race case, and only against cap(c.clientPlayer). The middle case, a player with a base race but no form chosen, is exactly where an ascend handler is most likely to misbehave. It could flip isAscended to true with an ascended id of -1 or some default. Today no test ever presses the key in that state.

tickAppliesSizeAndSpeeds asserts everything on both players after the first tick. After the second tick it falls back to c.clientPlayer.field_70747_aH alone. So the server could keep 0.065 after sprinting stops and the test would not notice. Under the present lines, the second tick checks one float on one player. Under the new lines, it checks 0.05F for field_70747_aH, 1.0F for field_70130_N and 0.1F for func_70689_ay on both. The last two repeat the first-tick values, because size and speed are meant to be reapplied every tick, not applied once.

In raceChangeCommandAliasUsageAndCompletion, the -1 check after the two bad commands and the Race2 check after the refused /rc Human both read c.serverPlayer only. The middle of that test already loops over both(), so the ends should match. For the refused command I also want usesSkin() to stay false on both. /racechange Race2 cleared it, and a refused command must not touch it either.

The refusal test checks that the pre-race craft yields zero tomes. It does not check that the refusal leaves the four gold blocks and four diamond blocks in place. A refusal that eats the ingredients and hands back nothing is still a bug for the player, and the present assertion accepts it. After the race is chosen, the test checks the tome count but not that the craft used the ingredients. The recipe test pins the block recipe as gdg/dbd/gdg with four gold blocks, four diamond blocks and one book. So after the craft the gold and diamond counts should be 0 and the books should drop from 2 to 1. Those numbers follow from the recipe map already in the file, through Item.getItemFromBlock(Blocks.field_150340_R) and Item.getItemFromBlock(Blocks.field_150484_ah), which the file already calls that way.

The same test says the power key opens no screen before a race, but it only checks screen() on the client. The power-key test reads the server side through field_71070_bA compared with field_71069_bz, so I use the same assertSame here. Once Human is chosen, the test name says the refusals are lifted. Yet the power key is never pressed again after that. I add the press, check PortableCraftingGridGui on the client and PortableCraftingGrid on the server, and close it before crafting. That is the same key power / close sequence the power-key test uses, so the craft afterwards runs with the inventory container back in place.

The forged UseAbilityMessage at the end of the power-key test names id("Human") for a player with no race. The test checks only that the server container is unchanged. I add that no screen opens and that the message does not hand either player the race it names. Both players should still read -1. A handler that trusted the race id in the message would otherwise slip through.

I considered an alternative the file itself suggests: a small helper that asserts a predicate on both(). The file already writes these as short for loops over both() with one or more assertions inside, for example in saveAndRejoinKeepRaceFormSkinAndForms. So I keep that style rather than add an abstraction used in a handful of places. Each loop stays readable where it stands, and a failure points straight at the assertion.

Restoring ops in a finally block in the command test is a fair worry, since a failure there would leak into later tests. It is a separate concern from what the checks cover, though, so I leave it out and change only which players and cases are asserted.

For the middle ascend case I run fresh(), then /rc Race3, then key ascend. I expect isAscended() false on both and base race Race3 on both. The test then calls wraith(), which starts from fresh() again, so that detour leaves nothing behind. After the real ascend I also assert that the base race is still Race3 on both. saveAndRejoinKeepRaceFormSkinAndForms already expects Race3 as the base while ascended into Wraith, so entering a form does not replace the base race. After the toggle back, the base race must likewise still be Race3.

One edge worth thinking through is the timing of both(). It reads c.serverPlayer and c.clientPlayer when called, and rejoin probably replaces those players. Each new loop calls both() after the rejoin or command it follows, so it reads the current players rather than ones cached earlier. In firstJoin the loop after the final rejoin therefore checks the rejoined players, just as the single client assertions did.

Another edge is the order in the refusal test. The new ingredient checks before the race sit right after the craft and before the pickup, so the book count of 1 there is untouched. After the race, the pickup still brings books to 2 before the key press and the craft. The craft then takes one book, leaving 1. I update the comment above that section to mention the grid and the consumed ingredients, so it stays true.

Nothing here loosens an existing assertion. Every check that was there remains, and some now run on both players instead of one. The comments I touch, in firstJoin, the ascend test, the tick test and the refusal test, are rewritten to describe the wider checks, so none of them goes false. The loot and recipe tests read registries only and need nothing. respawnKeepsTheRace and saveAndRejoinKeepRaceFormSkinAndForms already cover the server, the client and, for respawn, the clone.

@@ -114,19 +114,27 @@
 		assertEquals(1, chat.size());
 		assertTrue(chat.get(0).startsWith(TextFormatting.RED.toString()));
 		assertEquals(1, count(ItemRegistry.raceChanger));
+		// The fresh player has no race on either side.
+		for (EntityPlayer p : both())
+			assertEquals(-1, cap(p).getBaseRaceId());
 		// After a save and rejoin the count is still one, so the race changer is not handed out
-		// again.
+		// again, and saving without a race leaves both players without one.
 		c.run("save");
 		c.run("rejoin");
 		assertEquals(1, count(ItemRegistry.raceChanger));
+		for (EntityPlayer p : both())
+			assertEquals(-1, cap(p).getBaseRaceId());
 		c.run("/rc Human");
 		c.run("save");
 		c.run("rejoin");
-		// Once a race is saved, rejoining brings no warning line.
+		// Once a race is saved, rejoining brings no warning line, and the race, the edit flag and
+		// the health reach the server player as well as the client.
 		assertTrue(c.serverPlayer.getChatLines().isEmpty());
-		assertEquals(id("Human"), cap(c.clientPlayer).getBaseRaceId());
-		assertTrue(c.clientPlayer.field_71075_bZ.field_75099_e);
-		assertEquals(20F, c.clientPlayer.func_110138_aP());
+		for (EntityPlayer p : both()) {
+			assertEquals(id("Human"), cap(p).getBaseRaceId());
+			assertTrue(p.field_71075_bZ.field_75099_e);
+			assertEquals(20F, p.func_110138_aP());
+		}
 	}
 
 	@Test
@@ -148,23 +156,39 @@
 		// container unchanged.
 		RPGRaceMod.wrapper.sendToServer(new UseAbilityMessage(id("Human"), false, 0, c.clientPlayer.func_110124_au()));
 		assertSame(c.serverPlayer.field_71069_bz, c.serverPlayer.field_71070_bA);
+		// Nor does it open a screen or hand either player the race it names.
+		assertNull(screen());
+		for (EntityPlayer p : both())
+			assertEquals(-1, cap(p).getBaseRaceId());
 	}
 
 	@Test
 	void ascendKeyTogglesTheChosenForm() {
 		fresh();
-		// Without a race or a chosen form the key does nothing.
-		c.run("key ascend");
-		assertFalse(cap(c.clientPlayer).isAscended());
+		// Without a race the key does nothing on either side.
+		c.run("key ascend");
+		for (EntityPlayer p : both())
+			assertFalse(cap(p).isAscended());
+		// With a race but no chosen form it still does nothing, and the race stays.
+		c.run("/rc Race3");
+		c.run("key ascend");
+		for (EntityPlayer p : both()) {
+			assertFalse(cap(p).isAscended());
+			assertEquals(id("Race3"), cap(p).getBaseRaceId());
+		}
 		wraith();
 		c.run("key ascend");
 		for (EntityPlayer p : both()) {
 			assertTrue(cap(p).isAscended());
 			assertEquals(RaceRegistry.getAscendedRaceId("Wraith"), cap(p).getAscRaceId());
-		}
-		c.run("key ascend");
-		for (EntityPlayer p : both())
+			// Entering the form does not replace the base race.
+			assertEquals(id("Race3"), cap(p).getBaseRaceId());
+		}
+		c.run("key ascend");
+		for (EntityPlayer p : both()) {
 			assertFalse(cap(p).isAscended());
+			assertEquals(id("Race3"), cap(p).getBaseRaceId());
+		}
 	}
 
 	@Test
@@ -191,8 +215,13 @@
 			p.setSprinting(false);
 		}
 		c.run("tick");
-		// With sprinting off, the next tick brings 0.065 down to 0.05.
-		assertEquals(0.05F, c.clientPlayer.field_70747_aH, 1e-6);
+		// With sprinting off, the next tick brings 0.065 down to 0.05 on both players, while the
+		// form's width and the 0.1 speed hold.
+		for (EntityPlayer p : both()) {
+			assertEquals(0.05F, p.field_70747_aH, 1e-6);
+			assertEquals(1.0F, p.field_70130_N);
+			assertEquals(0.1F, p.func_70689_ay(), 1e-6);
+		}
 	}
 
 	@Test
@@ -206,18 +235,31 @@
 		assertTrue(c.run("break").contains("refused"));
 		c.run("craft");
 		assertEquals(0, count(ItemRegistry.ascendedRaceChanger));
+		// The refused craft also leaves its ingredients in the inventory.
+		assertEquals(4, count(Item.getItemFromBlock(Blocks.field_150340_R)));
+		assertEquals(4, count(Item.getItemFromBlock(Blocks.field_150484_ah)));
 		c.run("pickup");
 		assertEquals(1, count(Items.field_151122_aG));
 		c.run("key power");
 		assertNull(screen());
+		// Nor does the server open a container.
+		assertSame(c.serverPlayer.field_71069_bz, c.serverPlayer.field_71070_bA);
 		c.run("/rc Human");
-		// After choosing Human the same actions succeed: pickup brings the books to 2 and the
-		// craft yields one tome.
+		// After choosing Human the same actions succeed: pickup brings the books to 2, the power
+		// key opens the grid on both sides and the craft yields one tome from four gold blocks,
+		// four diamond blocks and one book.
 		assertFalse(c.run("break").contains("refused"));
 		c.run("pickup");
 		assertEquals(2, count(Items.field_151122_aG));
+		c.run("key power");
+		assertInstanceOf(PortableCraftingGridGui.class, screen());
+		assertInstanceOf(PortableCraftingGrid.class, c.serverPlayer.field_71070_bA);
+		c.run("close");
 		c.run("craft");
 		assertEquals(1, count(ItemRegistry.ascendedRaceChanger));
+		assertEquals(0, count(Item.getItemFromBlock(Blocks.field_150340_R)));
+		assertEquals(0, count(Item.getItemFromBlock(Blocks.field_150484_ah)));
+		assertEquals(1, count(Items.field_151122_aG));
 	}
 
 	@Test
@@ -265,7 +307,8 @@
 		// second argument that is not a boolean; the race stays -1.
 		assertEquals(3, chat.size());
 		assertTrue(chat.get(1).startsWith("Usage:") && chat.get(2).startsWith("Usage:"));
-		assertEquals(-1, cap(c.serverPlayer).getBaseRaceId());
+		for (EntityPlayer p : both())
+			assertEquals(-1, cap(p).getBaseRaceId());
 		// A second argument of true sets own skin; leaving it out, as for Race2 below, clears it.
 		c.run("/rc Human true");
 		for (EntityPlayer p : both())
@@ -281,7 +324,10 @@
 		// Op is given back because later tests share this console; the refused command left Race2
 		// in place.
 		c.server.ops.add(c.serverPlayer.func_110124_au());
-		assertEquals(id("Race2"), cap(c.serverPlayer).getBaseRaceId());
+		for (EntityPlayer p : both()) {
+			assertEquals(id("Race2"), cap(p).getBaseRaceId());
+			assertFalse(cap(p).usesSkin());
+		}
 	}
 
 	@Test
